Every economy shows balances in a fixed way. Another player's balance always has two decimal places, such as "1,234.50", even for point-style currencies that are only ever whole numbers. The caller's own balance is printed exactly as stored, so the same amount can read "1234.5" in one message and "1,234.50" in the other. Server owners want a per-economy setting in the economy's config section for how many decimal places balances show. When it is set, both balance messages should use the same grouped format. When it is not set, every message should look exactly as it does today.

Two branches of `commands` show a balance. The bare "/<economy>" branch reads the caller's entry from `Players.<uuid>.<economy>` and puts that string into the `economy-balance` text with no formatting. The "/<economy> balance <name>" branch parses the stored string with `Float.parseFloat`. It formats it with `NumberFormat.getCurrencyInstance(Locale.US)` and strips the "$". That instance always gives two fraction digits, so the decimals cannot be changed for an economy, and the two messages agree only when the stored string is already in that form.

I want one optional per-economy key, `Config.Economies.<economy>.Options.balance-decimals`, read next to the other per-economy values at the top of the method. I use `information.isSet` to tell whether the owner configured it, and `getInt(path, 2)` for the value, clamped at zero with `Math.max`. A negative count is meaningless and would only confuse `NumberFormat`.

The formatting moves into a small private method `formatBalance(String, int)`. It parses with `Float.parseFloat`, builds the US currency instance, sets both the minimum and the maximum fraction digits to the requested count, and removes "$". This matches the current inline code, so both branches share one implementation instead of copying the currency logic. I thought about a `DecimalFormat` pattern built from the count. Keeping the currency instance means grouping, rounding and the "$" stripping stay exactly as they are now, and the default of 2 reproduces today's output. Setting the minimum first and then the maximum is safe in both directions: a larger minimum raises the maximum, and a maximum of 0 after a minimum of 0 leaves both at 0.

The other-player branch always goes through `formatBalance` with `balanceDecimals`. When the key is absent that is 2, the same as the currency default, so existing servers see no change. I keep the formatting ahead of the `ignore` check, as the current code parses before checking, so exceptions behave the same. The own-balance branch formats only when `customDecimals` is true. Otherwise the stored string goes in untouched, as now. An unconfigured server therefore keeps printing its own balance raw, and configuring the key turns on consistent formatting for both messages. The comment above the own-balance lookup currently says the string is never formatted, so it has to describe the new condition. The comments above the other-player formatting move into the helper.

Take a stored balance of "1234.5". With no key set, "/gems" shows "1234.5" and "/gems balance Steve" shows "1,234.50", as now. With `balance-decimals: 0`, both show "1,234". The default rounding is half-even and 1234.5 is exact as a float, so it rounds to the even 1234. With `balance-decimals: 3`, both show "1,234.500".

Edge cases. Once the key is set, the own-balance branch calls `Float.parseFloat`, so a non-numeric stored value throws there too. The other-player branch already assumes numeric storage, and the plugin probably only writes numbers, so I accept that. A missing entry already fails with a null argument, in `.replace` for the caller and in `Float.parseFloat` for the lookup, and it still fails with a null argument, in `Float.parseFloat` for the caller once the key is set. Large values keep the current float precision because I keep the float parse rather than switching to double, which could change visible digits for existing balances. The help and usage paths do not touch balances and need nothing.

No caller changes. `EconomiesRead` still calls `commands(section, config, message, player)` with the same arguments, and the constructor used for listener registration stays as it is. The new key is read only, never written, and saved player data is read the same way.

A test should pin the default: with the key absent, a stored "1234.5" yields "1234.5" for the caller and "1,234.50" for the lookup. With the key at 0 and at 3, both messages should produce the same string. A negative value should behave like 0. An `ignore` text should still suppress sending, and a non-numeric balance should still throw in the lookup branch.

@@ -50,6 +50,12 @@
         List<String> helpAdmin = information.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-admin");
         List<String> helpPlayer = information.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-player");
 
+        // Optional number of decimal places for shown balances. When it is not set, the caller's
+        // own balance is shown as stored and other players' balances keep two decimals.
+        String decimalsPath = "Config.Economies." + commandSection + ".Options.balance-decimals";
+        boolean customDecimals = information.isSet(decimalsPath);
+        int balanceDecimals = Math.max(0, information.getInt(decimalsPath, 2));
+
         List<String> getSpecificLine = new ArrayList<>();
 
 
@@ -61,9 +67,10 @@
                 for (String getUUID : data.getConfigurationSection("Players").getKeys(false)) {
 
                     if (getUUID.equals(playerUniqueID)) {
-                        // The balance string is inserted as stored, without the number formatting
-                        // used for other players.
+                        // The balance string is inserted as stored unless balance-decimals is set;
+                        // then it gets the same number formatting used for other players.
                         String balanceGet = data.getString("Players." + getUUID + "." + commandSection);
+                        if (customDecimals) balanceGet = formatBalance(balanceGet, balanceDecimals);
                         String message = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance").replace("%balance%", balanceGet).replace("%economy_name%", commandSection));
 
                         if(!message.equalsIgnoreCase("ignore")) player.sendMessage(message);
@@ -134,14 +141,11 @@
 
                         if(splitCommand[2].equalsIgnoreCase(name)){
                             String balanceGet = data.getString("Players." + UUIDS.get(c) + "." + commandSection);
-                            // The stored balance must be a number string; it is parsed as a float
-                            // before formatting.
-                            float balanceCommas = Float.parseFloat(balanceGet);
-                            // The US currency format with "$" removed: 1234.5 becomes
-                            // "$1,234.50", then "1,234.50".
-                            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+                            // The stored balance must be a number string; it is formatted with
+                            // balance-decimals places, two when the option is not set.
+                            String formattedBalance = formatBalance(balanceGet, balanceDecimals);
 
-                            if(!balance.equalsIgnoreCase("ignore")) player.sendMessage(balance.replace("%balance%", currencyFormat.format(balanceCommas).replace("$", "")).replace("%player%", splitCommand[2]));
+                            if(!balance.equalsIgnoreCase("ignore")) player.sendMessage(balance.replace("%balance%", formattedBalance).replace("%player%", splitCommand[2]));
                             break otherBalance;
                         }else if(pos == UUIDS.size()){
                             if(!playerNoRegisted.equalsIgnoreCase("ignore")) player.sendMessage(playerNoRegisted.replace("%player%", splitCommand[2]));
@@ -160,4 +164,15 @@
 
 
     }
+
+    // Parses a stored balance as a float and formats it in the US currency style with "$" removed,
+    // using the given number of decimal places: 1234.5 with two decimals becomes "$1,234.50",
+    // then "1,234.50".
+    private String formatBalance(String storedBalance, int decimals){
+        float balanceCommas = Float.parseFloat(storedBalance);
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        currencyFormat.setMinimumFractionDigits(decimals);
+        currencyFormat.setMaximumFractionDigits(decimals);
+        return currencyFormat.format(balanceCommas).replace("$", "");
+    }
 }
